VideoReleaseAdapter draws each chip from its bean's isSelect flag, and tapping a chip only informs the listener. Every screen that wants "one chip at a time" therefore has to update the flags and refresh the adapter itself. Please let a screen opt in to having the adapter do this: the tapped chip becomes the only one drawn selected before the listener runs, and the screen can ask for the selected position. Until a tap, the first flagged bean should count as selected. The beans must not be modified, and screens that don't opt in must behave exactly as today.

Today the look of a chip depends on one thing, the isSelect value read from its bean during bind. Zero gives the #333333 text and the plain background, and anything else takes the other branch. The click handler does a single thing, which is to call onItemClickLisener with the view and the position. Nothing in the adapter remembers a tap, so a chip changes its look only if somebody outside rewrites the flags and asks for a redraw.

That is workable, but it pushes the same chore onto each screen: clear the old flag, set the new one, notify. It also permits states that make no sense for a one-of-many choice, since two beans with isSelect of 1 and 2 are both drawn selected. VideoReleaseActivity builds the adapter from a list and sets a click listener, so it probably carries this bookkeeping in its callback, though that still has to be checked before it is moved over to the new behaviour.

I want this to be opt-in, through a setSingleSelect switch that starts out false. Changing the default would alter what existing screens draw, and a caller may well rely on several flags being set together. With the switch off, the selected test is simply isSelect != 0, the exact opposite of the present isSelect == 0 check, so each flag value leads to the same branch as before.

The obvious alternative is to have the adapter write the flags on the beans. I prefer not to. The header comment promises that the adapter never changes isSelect, and the beans belong to the caller, who may use the flag for something else. Keeping the choice in the adapter leaves that promise intact, and the header only needs to explain when a tap shows by itself and when it still waits for the caller.

The next question is whether to remember a position or a bean. The existing comment in bind already warns that a captured position matches the list only until items move. A stored index would have the same weakness, because inserting an entry at the front would silently shift the selection to a neighbour. Remembering the tapped bean by reference avoids that, and the position can be worked out from the list whenever it is needed. I compare with == on purpose, so the result does not depend on how the bean might define equality.

The starting state needs care, because the list may be empty when the mode is switched on and be filled later. Reading the flags once at switch-on would miss such data. Instead, getSelectedPosition walks the list each time: it returns the position of the tapped bean if that is present, otherwise the first position with a non-zero flag, otherwise NO_POSITION. The same rule covers a refresh that replaces every bean with a new object, since the old reference no longer matches and the flags decide again.

As an example, take three beans with isSelect values 0, 1 and 2. Under the present lines positions 1 and 2 are both drawn selected, and a tap on position 0 leaves all three as they are unless the caller steps in. With the mode on, only position 1 is drawn selected at first. After a tap on position 0 the remembered bean is found there, so getSelectedPosition gives 0, and positions 0 and 1 are redrawn while position 2 already has the plain style. The three flags still read 0, 1 and 2.

With flags 0, 0, 0 the mode starts with nothing selected and getSelectedPosition gives -1, the value of NO_POSITION. A tap on position 2 then has no previous chip to restore, so only position 2 is notified. That is why both notifications are guarded: a negative index must not be passed to notifyItemChanged. The second guard matters if a row is tapped after its bean has left the list but before the row itself has gone.

Tapping the chip that is already selected yields the same position before and after, so nothing is redrawn, yet the listener is still called as it is now. I am not adding a deselect gesture, because a category choice that can be emptied by a second tap is a different feature. The selection is updated ahead of the listener call, so a callback that asks for the selected position gets the new one, and I state that order in the callback's comment.

Switching the mode off forgets the tapped bean and redraws everything from the flags. Calling the setter with the value it already holds does nothing, which means a screen can repeat the call without losing the user's choice. The null check around the bind body shows that null entries are tolerated, so the walk over the list skips them as well.

The cost is a pass over the list for each chip bound in this mode. For a row of category labels that is negligible, and it saves me from a cached index that would need invalidating on every list change. One limit remains: if a caller removes the selected bean and notifies only that removal, a flagged bean that takes over is not redrawn until it is next bound. Callers that refresh the whole adapter do not meet this.

Tests should pin down the default first: flags 0, 1 and 2 give one plain and two selected chips, and a tap only reaches the listener. With the mode on, they should check the initial position from the flags, the move after a tap, the value seen from inside the callback, and unchanged flags afterwards. Two further cases are worth having: inserting a bean ahead of the selected one, where the reported position should grow by one, and swapping in fresh beans, where the first flagged one should win again.

@@ -2,8 +2,9 @@
  * Renders video category labels as selectable chips. The state comes from each bean's isSelect
  * flag: 0 draws grey text on search_bg_shape, and any other value draws blue text on
  * release_item_select. Taps are handed to an OnClickLisener with the position. The adapter never
- * changes isSelect itself, so a new selection shows only after the caller updates the beans and
- * notifies the adapter.
+ * changes isSelect itself, so by default a new selection shows only after the caller updates the
+ * beans and notifies the adapter. In single select mode (see setSingleSelect) the adapter
+ * remembers the tapped bean and draws only that chip as selected.
  */
 package com.android.firmService.adapter;
 
@@ -28,6 +29,13 @@
     Context context;
     ArrayList<VideosTypeBean> list;
 
+    private boolean singleSelect = false;
+    /**
+     * Bean tapped last in single select mode, or null before the first tap. The bean is kept
+     * instead of its position so that the selection follows it when items move.
+     */
+    private VideosTypeBean selectedBean;
+
     /**
      * Must be set before a chip is tapped, because the click handler calls it directly.
      */
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Callback for a tapped chip; receives the tvTitle view and its bound position.
+     * Callback for a tapped chip; receives the tvTitle view and its bound position. In single
+     * select mode the selection is already updated when this is called.
      */
     public interface OnClickLisener{
         void onItemClickLisener(View view, int position);
@@ -46,6 +55,19 @@
     public VideoReleaseAdapter( Context context , ArrayList<VideosTypeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns single select mode on or off; it is off by default. While it is on, a tap selects
+     * that chip alone. Turning it off forgets the tapped chip and draws from isSelect again.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        selectedBean = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +83,10 @@
         if (videosTypeBean != null) {
             String classifyName = videosTypeBean.getClassifyName();
             int isSelect = videosTypeBean.getIsSelect();
-            // Only 0 counts as unselected; for example, both 1 and 2 draw the selected style.
-            if(isSelect == 0){
+            // Outside single select mode only 0 counts as unselected; for example, both 1 and 2
+            // draw the selected style.
+            boolean selected = singleSelect ? position == getSelectedPosition() : isSelect != 0;
+            if(!selected){
                 holder.tvTitle.setTextColor(Color.parseColor("#333333"));
                 holder.tvTitle.setBackgroundResource(R.drawable.search_bg_shape);
             }else{
@@ -75,6 +99,9 @@
             holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelect) {
+                        select(videosTypeBean);
+                    }
                     onClickLisener.onItemClickLisener(v,position);
 
                 }
@@ -90,6 +117,42 @@
     }
 
     /**
+     * Returns the position of the bean tapped in single select mode. If there is none in the
+     * list, returns the first position whose isSelect is not 0, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            VideosTypeBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean == selectedBean) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && bean.getIsSelect() != 0) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    private void select(VideosTypeBean bean) {
+        int previous = getSelectedPosition();
+        selectedBean = bean;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
      * Holds the single chip TextView found once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
